BxRoundIndicator picks the side its bars start from by looking at the device configuration, not at the view. If a screen or a parent sets its own layout direction, or the app does not support right-to-left, the bars run the opposite way to everything around them and the selected bar appears at the wrong end. The row should follow the layout direction in effect for the view, start from the matching edge of the view as laid out, and update when that direction changes. Rows whose direction already matches the device should look the same.

The fault is in how onDraw decides which way the row runs. For every bar it compares resources.configuration.layoutDirection with LAYOUT_DIRECTION_RTL. That value describes the locale of the device or context, and it says nothing about this particular view. Android resolves a direction for each view from its own setting, its parents and whether the application supports right-to-left, and the loop never looks at that result.

The two values agree in the common case, which is why the mistake is easy to miss. They differ when android:layoutDirection is set on the view or on an ancestor, or when code assigns it at runtime. They also differ when the locale is right-to-left but the application does not declare right-to-left support, because the framework then resolves every view to left-to-right. In all these cases the view is resolved one way and the bars run the other.

For an indicator this is more than cosmetic. The selected paint goes to the bar at currentIndex, so a reversed row puts the highlight at the mirrored position. With four bars and currentIndex at 0, the user sees the last position highlighted while the first page is showing. HomeFragmentBinding and PosterShareOperatorBinding both hold a BxRoundIndicator, so at least two screens depend on this order.

A concrete case makes it clear. I take four bars of width 15 with spacing 2 in a view 66 wide without padding, on a device with a left-to-right locale, and I set the view's layoutDirection to right-to-left. The present loop takes the first branch, so the bars start at 0, 17, 34 and 51, and index 0 covers 0 to 15. With the direction read from the view, the bars start at 51, 34, 17 and 0, and index 0 covers 51 to 66, which is the right edge as it should be.

The opposite mismatch fails in the same way. If the configuration is right-to-left but the view resolves to left-to-right, the present loop takes the else branch and gives index 0 a right value of 66, so it covers 51 to 66. Under the new rule its left edge is 0 and it covers 0 to 15. Both mismatches come from the same comparison, so one correct source of direction settles both.

That source is the view's layoutDirection property, which returns the resolved value, never the raw "inherit" or "locale" setting. By the time onDraw runs, the view is attached and measured, so resolution has already happened. I considered walking up the parents or combining the configuration with the application flags, but that would repeat work the framework already does and could drift from it.

The smallest fix would replace only the condition and leave both branches alone. I prefer to go a little further, because the branches hold four drawRoundRect calls that differ only in their x coordinates and one paint. Direction affects nothing except where a bar begins. If a private indicatorLeft function answers that question, the loop needs a single draw call, and the direction rule exists in one place where it can be read and checked.

In that function the offset of a bar is its index times the stride of indicatorWidth plus indicatorSpacing, as in both present branches. For left-to-right the offset is the left edge. For right-to-left the left edge is the content width minus the offset minus indicatorWidth. Bar 1 in a content width of 66 gives 66 - 17 - 15 = 34, and its right edge is 49. The present else branch passes 49 and 34 for the same bar, so the rectangle covers the same pixels when the direction was already right.

There is a small difference in how those edges are passed. The present else branch hands drawRoundRect the larger x as its left argument and the smaller as its right. The signature expects left before right, and relying on the drawing layer to sort an inverted rectangle is unnecessary. Always computing the left edge and adding indicatorWidth gives a properly ordered rectangle in both directions.

The right-to-left anchor also uses measuredWidth today. That is the size the view asked for, while width is the size its parent gave it in layout. They are usually equal, but a parent may lay the view out at another size, and then a row anchored to measuredWidth misses the real right edge. Since the goal is to start from the matching edge of the view, width is the right value here. Left-to-right rows do not use either.

Padding needs no new treatment. The canvas is already translated by paddingLeft and paddingTop before the loop, so coordinates are relative to the content area, and the right-to-left case subtracts both horizontal paddings from the width. With a width of 78, left padding 8 and right padding 4, the content width is 66. Bar 0 starts at 51 in content coordinates, so it spans 59 to 74 in the view and ends exactly where the right padding begins.

Reading the right direction is not enough if the view keeps an old drawing. When a parent's direction changes, a child that inherits it may keep the same bounds, for example when it is centred, and then layout alone gives it no reason to redraw. The framework calls onRtlPropertiesChanged when the resolved direction is updated, so I override it and call invalidate after super. A new layout pass is not needed from there, because the width of the row is the same in both directions.

The remaining edge cases keep their behaviour. onDraw still returns early when indicatorCount is zero or negative, so indicatorLeft is never called for an empty row. A currentIndex that matches no bar still leaves every bar with normalPaint, because the paint is chosen by the same equality test. The vertical extent and corner radii passed to drawRoundRect are the same. The header comment speaks only of right-to-left layouts in general, so it should say whose direction counts and that a change of direction redraws the row.

A test should hold the configuration fixed and set layoutDirection on the view, since a test that switches only the locale would pass today. After layout at 66 wide with four bars, it should draw to a recording canvas and check that index 0 begins at 51 for right-to-left and at 0 for left-to-right, with the selected paint on the bar at currentIndex. A second case should use unequal paddings, and a third should change the direction on a parent and check that the child is redrawn.

@@ -4,8 +4,9 @@
  * colors are read from styled attributes once in init, which then builds the two Paint objects
  * that onDraw reuses on every frame. onMeasure wraps the row of bars plus padding when the size is
  * not fixed. So changing indicatorCount requests a new layout, while changing currentIndex only
- * asks for a redraw. In right-to-left layouts onDraw places the bars starting from the right edge
- * of the content area.
+ * asks for a redraw. The layout direction resolved for this view, not the one of the device
+ * configuration, decides where the row starts: when it is right-to-left, the bars are placed
+ * starting from the right edge of the content area. A change of that direction redraws the row.
  */
 package pro.talnolio.widget
 
@@ -154,6 +155,24 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of the left edge of the bar at index, relative to the content area.
+     */
+    private fun indicatorLeft(index: Int): Float {
+        // Bars are one stride of width plus spacing apart; with width 15 and spacing 2, the offset
+        // of bar 2 is 34.
+        val offset = index * (indicatorWidth + indicatorSpacing)
+
+        // layoutDirection is the direction resolved for this view, so a direction set on the view
+        // or on one of its parents is respected.
+        if (layoutDirection != LAYOUT_DIRECTION_RTL) return offset.toFloat()
+
+        // Right-to-left rows count the offset from the right edge of the content area; with a
+        // content width of 66, bar 1 starts at 66 - 17 - 15 = 34.
+        val contentWidth = width - paddingLeft - paddingRight
+        return (contentWidth - offset - indicatorWidth).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn when there are no bars, and a negative count is handled the same way.
         if (indicatorCount <= 0) return
@@ -165,62 +184,18 @@
         // content area.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         for (i in 0 until indicatorCount) {
-            // The direction is read from the resources configuration for each bar, not from the
-            // view's own resolved layout direction.
-            if (resources.configuration.layoutDirection != LAYOUT_DIRECTION_RTL) {
-                // Bar i starts at i times the stride of width plus spacing; with width 15 and
-                // spacing 2, bar 2 starts at 34.
-                val left = (i * (indicatorWidth + indicatorSpacing)).toFloat()
-
-                if (i == currentIndex) {
-                    canvas.drawRoundRect(
-                        left,
-                        0f,
-                        left + indicatorWidth,
-                        indicatorHeight.toFloat(),
-                        cornersRadius.toFloat(),
-                        cornersRadius.toFloat(),
-                        selectedPaint
-                    )
-                } else {
-                    canvas.drawRoundRect(
-                        left,
-                        0F,
-                        left + indicatorWidth,
-                        indicatorHeight.toFloat(),
-                        cornersRadius.toFloat(),
-                        cornersRadius.toFloat(),
-                        normalPaint
-                    )
-                }
-            } else {
-                // The content width is measuredWidth minus horizontal padding; with a content
-                // width of 66, width 15 and spacing 2, bar 1 uses 66 - 17 = 49 here and 49 - 15 =
-                // 34 as its other x edge.
-                val right = measuredWidth - paddingLeft - paddingRight - (i * (indicatorWidth + indicatorSpacing)).toFloat()
-
-                if (i == currentIndex) {
-                    canvas.drawRoundRect(
-                        right,
-                        0f,
-                        right - indicatorWidth,
-                        indicatorHeight.toFloat(),
-                        cornersRadius.toFloat(),
-                        cornersRadius.toFloat(),
-                        selectedPaint
-                    )
-                } else {
-                    canvas.drawRoundRect(
-                        right,
-                        0F,
-                        right - indicatorWidth,
-                        indicatorHeight.toFloat(),
-                        cornersRadius.toFloat(),
-                        cornersRadius.toFloat(),
-                        normalPaint
-                    )
-                }
-            }
+            // The direction only affects where a bar starts, so both directions share one draw call.
+            val left = indicatorLeft(i)
+
+            canvas.drawRoundRect(
+                left,
+                0f,
+                left + indicatorWidth,
+                indicatorHeight.toFloat(),
+                cornersRadius.toFloat(),
+                cornersRadius.toFloat(),
+                if (i == currentIndex) selectedPaint else normalPaint
+            )
         }
         canvas.restoreToCount(saveCount)
     }
@@ -270,4 +245,12 @@
 
         setMeasuredDimension(width, height)
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from a parent can change while the bounds of this view stay the
+        // same, so the redraw is requested here. The size of the row does not depend on the
+        // direction, so no layout pass is needed.
+        invalidate()
+    }
 }
